The eight price-bump buttons on the ticket order screen are spelled out one by one in three separate spots: when their widths are set, when each gets its own nearly identical checked-change handler, and when the form checks that an amount is chosen. The amount each button stands for is buried in its handler, and names such as rb15 and rb20 do not match it. Offering another amount means finding every spot. State each button with its amount once and have all three spots rely on that. Amounts, widths, messages and submit checks must stay exactly as they are.

The bump buttons are one concept, a fixed choice of extra amounts, but the code never says so as one thing. It names rb5, rb10, rb15, rb20, rb60, rb90, rb150 and rb200 three times over: once to apply the shared layout params, once to attach a handler each, and once in the condition that decides whether an amount has been picked. Nothing ties those three enumerations together.

The handlers are the worst part. Each is a full anonymous OnCheckedChangeListener whose only distinguishing content is a string literal passed to setAddFee. Eight copies of the same body hide the eight values that matter. The comment above them has to warn that rb15 adds 20.00 and rb20 adds 35.00, which is precisely the kind of fact a reader should see side by side with the other amounts instead of digging for it.

The practical cost shows up when the choice changes. If a new button gets a handler but is forgotten in the final condition, a user who picks it is told 请选择加价金额 even though the amount is chosen. If it is forgotten in the width code, it keeps whatever width the layout gives it. Neither omission is a compile error, so I want one statement of the choices that all three uses read.

I settle on a HashMap from RadioButton to its amount string, called addFees. The file already builds its request parameters in a HashMap, so the type is familiar here and needs no further import. The amounts stay strings with two decimals because setAddFee takes text; turning them into numbers would only force a conversion back. The warning about rb15 and rb20 moves to the field, where the mapping is explained.

The map cannot be filled where it is declared, because the button fields are still null until ButterKnife.bind has run. I therefore fill it in initContentView, right after the binding and initWXPay, which is before the screen metrics are read. The note on height says the width is computed in initContentView before setWeightWhith applies it, so the map is complete by the time the width code walks its keys. The handlers are attached later still, probably from a setup step that the base class runs after the content view; the present handlers already depend on the same bound fields, so that requirement is not new.

For the handlers, one listener is enough. The callback receives the button that changed, so looking that button up in addFees gives the amount to pass on. The isChecked test has to stay: when a selection moves from one button to another, the button being released also reports a change, and it must not set an amount. Every button that gets this listener comes from the keys of the map, so the lookup cannot return null.

I consider a single listener on the surrounding radio group instead, since that looks shorter. It reports ids rather than buttons, though, and would also have to handle the report for a cleared selection, which the per-button isChecked test already ignores. A shared per-button listener keeps the same events arriving at the same moments as today. A pair of parallel arrays is another candidate, but it would leave the button and its amount matched only by position, which is the sort of silent link I am trying to remove.

The submit check could be shortened by asking whether the current bump is zero. I do not do that, because it answers a slightly different question: a button that starts out checked in the layout without ever firing its handler passes today and would then be refused. Walking the keys and collecting isChecked keeps the meaning literally the same, namely that the message appears only when none of the buttons is checked.

Take a user who checks rb15. Under the present lines its own handler calls setAddFee("20.00"). Under the new lines the shared handler looks up rb15, finds "20.00" and makes the same call. For rb20 both versions pass "35.00". Anyone who goes by the field names would guess 15 and 20, so these two entries deserve the most care when the values are moved over.

Now take the submit check with the bump box checked. If only rb200 is checked, the present chain of negations is false at its last term and the form goes on; in the new loop chosen becomes true and the form goes on as well. If no button is checked, all eight negations hold today and the snackbar appears; in the loop chosen stays false and the same snackbar appears, followed by the same return of false. With the box unchecked, neither version looks at the buttons at all.

A HashMap promises no iteration order, so I check whether any use cares. The widths all come from one LayoutParams instance, attaching a listener to one button does not affect another, and the submit check only asks whether any button is checked. None of these depends on order, so an ordered map would suggest a requirement that does not exist. The keys are views, which compare by identity, and the callback hands back the same view object that was registered.

Nothing changes for the rest of the program: TicketServiceActivity opens this screen through start, whose signature I leave alone, and the button fields keep their names. A test should check each of the eight buttons in turn and pin the amount it passes on, with rb15 and rb20 above all, then confirm that moving from one button to another leaves only the latter's amount. It should also submit an otherwise valid form with the bump box checked and nothing chosen, expecting the refusal, and again once for every button, expecting it to go through.

@@ -227,6 +227,12 @@
     int height = 0;
 
     /**
+     * Amount added by each bump button, filled in initContentView. The view names do not always
+     * match the amounts: rb15 adds 20.00 and rb20 adds 35.00.
+     */
+    private final HashMap<RadioButton, String> addFees = new HashMap<>();
+
+    /**
      * Packs the eleven trip strings under keys that getData reads back verbatim, so a key renamed
      * here must be renamed there too.
      */
@@ -258,6 +264,14 @@
         setContentView(R.layout.ac_ticket_submit);
         ButterKnife.bind(this);
         initWXPay();
+        addFees.put(rb5, "5.00");
+        addFees.put(rb10, "10.00");
+        addFees.put(rb15, "20.00");
+        addFees.put(rb20, "35.00");
+        addFees.put(rb60, "60.00");
+        addFees.put(rb90, "90.00");
+        addFees.put(rb150, "150.00");
+        addFees.put(rb200, "200.00");
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWith = dm.widthPixels;
         float ll_layout = screenWith - 52.0F * dm.density;
@@ -273,14 +287,9 @@
         // takes the width stored in height.
         ViewGroup.LayoutParams imageParams = rb5.getLayoutParams(); //获取布局参数
         imageParams.width = height;//设置宽度
-        rb5.setLayoutParams(imageParams);
-        rb10.setLayoutParams(imageParams);
-        rb15.setLayoutParams(imageParams);
-        rb20.setLayoutParams(imageParams);
-        rb60.setLayoutParams(imageParams);
-        rb90.setLayoutParams(imageParams);
-        rb150.setLayoutParams(imageParams);
-        rb200.setLayoutParams(imageParams);
+        for (RadioButton button : addFees.keySet()) {
+            button.setLayoutParams(imageParams);
+        }
     }
 
     /**
@@ -314,73 +323,19 @@
             }
         });
 
-        // Each button adds the amount in its own string when it becomes checked. The amount comes
-        // from that string, not from the view name, so rb15 adds 20.00 and rb20 adds 35.00.
-        rb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The bump buttons share one listener: the button that becomes checked adds the amount
+        // stored for it in addFees.
+        CompoundButton.OnCheckedChangeListener addFeeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    setAddFee("5.00");
+                    setAddFee(addFees.get(buttonView));
                 }
             }
-        });
-        rb10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setAddFee("10.00");
-                }
-            }
-        });
-
-        rb15.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setAddFee("20.00");
-                }
-            }
-        });
-        rb20.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setAddFee("35.00");
-                }
-            }
-        });
-        rb60.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setAddFee("60.00");
-                }
-            }
-        });
-        rb90.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setAddFee("90.00");
-                }
-            }
-        });
-        rb150.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setAddFee("150.00");
-                }
-            }
-        });
-        rb200.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setAddFee("200.00");
-                }
-            }
-        });
+        };
+        for (RadioButton button : addFees.keySet()) {
+            button.setOnCheckedChangeListener(addFeeListener);
+        }
 
         // Recomputes the ticket part on every keystroke. An empty field counts as 0.00, and text
         // that BigDecimal cannot parse is turned into zero inside turnTicketFee.
@@ -1003,8 +958,11 @@
             }
         }
         if (cbAddMoney.isChecked()) {
-            if (!rb5.isChecked() && !rb10.isChecked() && !rb15.isChecked() && !rb20.isChecked()
-                    && !rb60.isChecked() && !rb90.isChecked() && !rb150.isChecked() && !rb200.isChecked()) {
+            boolean chosen = false;
+            for (RadioButton button : addFees.keySet()) {
+                chosen |= button.isChecked();
+            }
+            if (!chosen) {
                 SnackbarUtil.ShortSnackbar(etName, "请选择加价金额", 3).show();
                 return false;
             }
